BaseActivity's setup steps are all crammed inline. onCreate finds the content root with a nested cast, wraps it, and then lists all five init hooks one after another. initToolbar buries a cast to the TITLE adapter in one long assignment. onRequestPermissionsResult folds the grant results inline, so that rule can't be checked without a real activity.

I want each step to be its own small, named piece, so that onCreate reads as a short sequence and the permission rule can be unit-tested. Nothing a screen sees should change:

- the hook order stays the same
- the toolbar binding stays the same
- the callback gets the same results as today

onCreate does four things in a row. It sets the layout from getLayoutId and binds the views with ButterKnife. It then digs the first child out of android.R.id.content through a cast inside a call inside a constructor argument and wraps it in a LoadingHelper. Finally it calls initView, initViews, initData, initAdapter and initListener, one per line. The comment about why the wrapping must come after setContentView sits between the binding and the wrapping, and the hook order appears only as five bare calls. The order matters to every screen, yet it has no name and no place of its own.

initToolbar has the same shape in small. Its first line casts loadingHelper.adapters.get(LoadingState.TITLE) to ToolbarBinder and assigns a fresh ToolbarConfig to its config field in the same expression. The expectation that a ToolbarBinder is registered for TITLE is only stated in a trailing comment on the next call, so the assumption and the code that depends on it are in different places.

onRequestPermissionsResult folds grantResults into one boolean with a loop that starts at true and ands in each comparison against PackageManager.PERMISSION_GRANTED. This is the one rule in the class with real branching: empty arrays count as granted, and any single denial fails the whole request. But it lives inside a lifecycle callback, so a test would need an activity and a permission result to exercise it.

My plan is to pull each step into a named method, keep onCreate as the short sequence, and leave every public member as it is. Screens override getLayoutId, initView, initViews, initData, initAdapter, initListener, onCreate and onDestroy, and two of them call initToolbar with a string resource and a NavType. None of those signatures move.

The content lookup becomes a private method that returns the new LoadingHelper. The comment about android.R.id.content and the ordering against setContentView moves into its javadoc, because that is where the constraint applies. I keep the explicit ViewGroup cast rather than relying on the generic findViewById, which matches how the file already reads.

The five hook calls go into a private method whose javadoc states the order. I considered making it protected so a screen could re-run the hooks. That would widen the API for no caller that needs it. I also considered folding initView and initViews into one hook, since they do the same job. But some screens override initView and others override initViews, and one might override both, so both must keep running, initView first. Since the hooks are still called on this, dynamic dispatch reaches the subclass overrides exactly as before. LauncherActivity, which overrides onCreate and calls super first, still gets its initView run from inside that super call.

For the toolbar I add a private accessor that returns the TITLE adapter cast to ToolbarBinder. Its javadoc carries the expectation about the registered defaults and says what happens otherwise: a different adapter there fails the cast with a ClassCastException, as it does today. initToolbar then assigns config through the accessor and calls addHeader as before. The comment on addHeader keeps the part about binding title and nav type, and drops the part that now lives on the accessor.

The permission fold becomes a static, package-private method taking the int array, so a plain JVM test can call it without Android lifecycle plumbing. Inside, I return false on the first result that is not PERMISSION_GRANTED and true after the loop. This is equivalent to the and-fold: both are true exactly when no element differs from PERMISSION_GRANTED. The early return only skips comparisons whose result could no longer matter. The comment about the empty array and the single denial moves with it. onRequestPermissionsResult keeps its super call and its null check on permissionCallback, and passes the folded value as before.

Take two inputs. With grantResults holding a granted then a denied entry, the current loop goes true, then true, then false, and the callback receives false. The new method sees the second entry, returns false, and the callback receives false. With an empty array, the current loop never runs and granted stays true. The new loop also never runs and the method returns true. A single granted entry gives true both ways.

Edge cases worth pinning in a test for the static method are:
- the empty array, which gives true
- all granted, which gives true
- all denied, which gives false
- a denial at the first and at the last position among several grants, both of which give false

Covering the last position matters because the early return changes where evaluation stops, not the answer. For onCreate, an instrumented check that a screen's overridden initView runs before its initData and that loadingHelper is non-null inside initView would guard the order. The field javadoc on permissionCallback gets a pointer to the folding rule. The class javadoc gets a note that the hooks run through one method. The file header already says onRequestPermissionsResult folds all results into one boolean, and that stays true.

@@ -27,13 +27,15 @@
 
 /**
  * Sets the layout from getLayoutId, binds its views, wraps the content in a LoadingHelper and then
- * runs the screen's hooks: views, data, adapter, listeners.
+ * runs the screen's hooks: views, data, adapter, listeners. Each of these steps has its own method,
+ * so onCreate only states their order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingHelper loadingHelper;
     public Unbinder unbinder;
     /**
-     * Gets the result of the next permission request: whether all were granted.
+     * Gets the result of the next permission request: whether all were granted, as allGranted
+     * decides it.
      */
     public Function1<Boolean, ?> permissionCallback;
 
@@ -59,9 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        // The first child of android.R.id.content is the root of the layout just set.
-        // LoadingHelper takes its place in the parent, so this must come after setContentView.
-        loadingHelper = new LoadingHelper(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), null);
+        loadingHelper = wrapContent();
+        runInitHooks();
+    }
+
+    /**
+     * Wraps the root of the layout just set in a LoadingHelper. The first child of
+     * android.R.id.content is that root; LoadingHelper takes its place in the parent, so this must
+     * only be called after setContentView.
+     */
+    private LoadingHelper wrapContent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return new LoadingHelper(content.getChildAt(0), null);
+    }
+
+    /**
+     * Runs the screen's init hooks in their fixed order: initView, initViews, initData,
+     * initAdapter, initListener. Called once from onCreate, after loadingHelper and the bound
+     * views are ready.
+     */
+    private void runInitHooks() {
         initView();
         initViews();
         initData();
@@ -73,24 +92,41 @@
      * Shows the app-wide TITLE toolbar above the content.
      */
     public void initToolbar(int titleRes, ToolbarConfig.NavType type) {
-        ((ToolbarBinder) loadingHelper.adapters.get(LoadingState.TITLE)).config = new ToolbarConfig(getString(titleRes), type);
+        getToolbarBinder().config = new ToolbarConfig(getString(titleRes), type);
         // The config is set on the TITLE adapter first, so addHeader binds it with the title and
-        // nav type; this expects a ToolbarBinder to be registered for TITLE among the defaults.
+        // nav type.
         loadingHelper.addHeader(LoadingState.TITLE);
+    }
+
+    /**
+     * Returns the adapter registered for TITLE. This expects a ToolbarBinder to be registered for
+     * TITLE among the defaults; any other adapter there fails the cast with a ClassCastException.
+     */
+    private ToolbarBinder getToolbarBinder() {
+        return (ToolbarBinder) loadingHelper.adapters.get(LoadingState.TITLE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true, so an empty results array counts as granted; a single denial among several
-        // results makes the whole request false.
-        boolean granted = true;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = allGranted(grantResults);
         if (permissionCallback != null) {
             permissionCallback.invoke(granted);
         }
+    }
+
+    /**
+     * Folds the results of one permission request into one boolean. Starts from granted, so an
+     * empty results array counts as granted; a single denial among several results makes the
+     * whole request false.
+     */
+    static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
